Lines in this multi-line label are always packed at the font's natural height, with no way to add breathing room between them. Dense documentation text is hard to read at small font sizes. Callers should be able to set extra vertical spacing between lines. Preferred size, painting and the reported line height must all agree on it, and labels that never ask for spacing must look exactly as they do now.

Today the label advances each line by exactly fontMetrics.getHeight(). In paint, lineHeight is taken from the metrics and the baseline steps by that amount. getPreferredSize multiplies the same height by lines.size(), and getLineHeight returns it unchanged. Nothing lets a caller widen the gap. The only lever is the font size passed to the constructor, and that changes glyph size as well as spacing. For a popup that shows wrapped documentation, tighter or looser leading is a normal need, and the class has nowhere to put it.

I will add a lineSpacing field that defaults to 0, plus a getter and a setter. I considered folding the spacing into the font choice, or padding each StyleList with blank lines. Both are worse. Blank lines would change the line count that callers build up through addLine, and they only give whole-line steps. A pixel value fits the existing integer-metric style of the class. The setter clamps negative values to 0, because a negative gap could produce a negative preferred height and overlapping text. When the value actually changes, it calls invalidate() and repaint(), both standard Component methods, so a layout manager picks up the new size.

Three places have to agree. getLineHeight becomes the line pitch, fontMetrics.getHeight() + lineSpacing. The scrolling panel probably uses getLineHeight as its unit increment, so with spacing set, one scroll step moves exactly one painted line. paint uses getLineHeight() for its baseline step. getPreferredSize adds the spacing only between lines, lineSpacing * (lines.size() - 1), and only when there is more than one line. That way no dead space is reserved under the last line, and a single-line label keeps its tight height.

Take a font whose height is 15 and a label with three lines. Today the preferred height is 45, getLineHeight returns 15, and the baselines sit at ascent, ascent + 15 and ascent + 30. With the setter never called, all of these stay the same, because lineSpacing is 0. After setLineSpacing(4), the preferred height is 15 * 3 + 4 * 2 = 53, getLineHeight returns 19, and the baselines fall at ascent, ascent + 19 and ascent + 38. The last line's descent ends at 38 + 15 = 53, which matches the preferred height exactly. setLineSpacing(-3) behaves like setLineSpacing(0).

A test should pin down five things. The default preferred height equals lines times font height. With spacing s and n lines, the height grows by s * (n - 1). A one-line label ignores spacing in its size. getLineHeight equals font height plus s. Preferred width is unaffected, because the width loop does not touch spacing. The unused lineY local in paint is unrelated, and I leave it alone.

@@ -15,6 +15,7 @@
 	private int fontSize;
 	private Font font;
 	private FontMetrics fontMetrics;
+	private int lineSpacing;
 
 	static boolean isSpecialPlatform()
 	{
@@ -44,12 +45,35 @@
 
 	public int getLineHeight()
 	{
-		return fontMetrics.getHeight();
+		return fontMetrics.getHeight() + lineSpacing;
+	}
+
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			spacing = 0;
+		}
+		if (spacing != lineSpacing)
+		{
+			lineSpacing = spacing;
+			invalidate();
+			repaint();
+		}
 	}
 
 	public Dimension getPreferredSize()
 	{
 		int height = fontMetrics.getHeight() * lines.size();
+		if (lines.size() > 1)
+		{
+			height += lineSpacing * (lines.size() - 1);
+		}
 		int maxLineWidth = 0;
 		for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex)
 		{
@@ -79,7 +103,7 @@
 
 	public void paint(Graphics g)
 	{
-		int lineHeight = fontMetrics.getHeight();
+		int lineHeight = getLineHeight();
 		int lineY = 0;
 		int baseline = fontMetrics.getAscent();
 		for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex)
